The post button's click handler in the position-post entry screen has grown into one deeply nested block inside onCreate. It validates the click, branches on the recruiter's info status, and runs a network request whose callback nests yet another UI-thread lambda. The back handler also buries its exit sequence and the two-second window inside the branch. This makes the screen hard to follow and easy to break. The flow should be split into readable steps, with the literal extra key and the timing window named. The behaviour users and PositionPostActivity see must not change.

Today onCreate does four things in one breath. It inflates the layout, looks up the two text views, attaches a post-click lambda of more than thirty lines, and attaches a second lambda for the more-operations dialog. The post-click lambda checks Utility.isValidClickWithNetWorkCheck and builds the Intent for PositionPostActivity. It then tests getInfoStatus() == -1 and, inside that branch, submits another lambda to the network thread pool. That lambda contains a third one passed to runOnUiThread. Three levels of lambdas inside an if inside a listener inside onCreate is the awkwardness I want to remove. The logic is simple, but the shape hides it.

I plan to pull the click handling into named private methods and have onCreate only wire them. onPostClick holds the validation, the Intent creation and the status decision. openPostWithStoredPosition takes the Intent and the position id and holds the request and response handling that runs on the pool thread. showOperationDialog holds the two lines that show OperationDialogFragment. The listeners then become one-liners: view -> onPostClick() and view -> showOperationDialog().

Inside onPostClick I also flatten the status branch. The present code has an if for status -1 that contains the whole network path, and an else that only calls startActivity. I invert it: if the status is not -1, start the activity and return, otherwise read the position id and hand off to the pool. Both conditions cover the same cases. Status -1 goes to the network path and every other value opens the post screen with no extra. For example, a recruiter with info status 0 gets startActivity(intent) right away both before and after. A recruiter with status -1 and a stored position id of 42 gets getPositionDetailById(42, token) on the pool, before and after.

I considered also collapsing the two getRecruiter(...) calls into one local. That would need the recruiter's model type, and this file does not reference it anywhere. The two calls stay as they are and now sit next to each other in onPostClick, where the duplication is at least obvious. Also, `this` in the original lambdas already meant the activity. Inside a private instance method it means the same thing, so the PositionPostNoteActivity.this spelling is only kept for the Intent constructor, as before.

The response handling moves into openPostWithStoredPosition unchanged in meaning. A non-null body with a code that Utility.authenticationValid rejects returns silently. Code 200 puts the position under the extra key and calls startActivity. Anything else, including a null body, logs and posts Utility.showErrorMsgByResponse through runOnUiThread. I keep startActivity on the pool thread exactly as it is. Moving it to the UI thread might be worth doing, but it changes threading behaviour and does not belong in a pure restructuring. The comment above the method states that plainly so nobody is surprised.

The extra key "position" becomes a private constant, EXTRA_POSITION. PositionPostActivity probably reads the same literal, so the value must stay exactly "position". The constant is private so no other class starts depending on it by accident. The stored key format that the receiving activity relies on does not change.

The back handler compares the elapsed time against a bare 2000 and repeats the exit pair finishAffinity and System.exit inline. I name the window EXIT_CONFIRM_INTERVAL_MS with value 2000 and move the exit pair into exitApp. I also read the clock once into a local `now`. That one value feeds both the comparison and the update of exittime, where the current code calls System.currentTimeMillis twice. The difference is at most the few microseconds between the two calls, so the two-second rule is unchanged. The first press still sees exittime at 0, so now minus 0 is far above 2000 and the toast "再按一次返回键退出程序" appears and exittime is recorded. A second press 1500 ms later gives 1500, which is not greater than 2000, so exitApp runs. A press 2500 ms later shows the toast again and resets the timer. The existing comment describing the 2000 ms rule stays accurate.

exittime stays public static with the same name, because other code may reference it. back(View) keeps its signature since it overrides the base activity. TAG, tv_post and tv_more_operation stay public. The caller that does startActivity(new Intent(this, PositionPostNoteActivity.class)) is unaffected because nothing about the class's entry point changes. The isResuming early return in onCreate also stays where it is.

The new helper methods go in two spots. onPostClick and openPostWithStoredPosition follow onCreate, since they belong to the setup flow. showOperationDialog and exitApp go at the end of the class, next to back. The comments that used to sit inside the lambdas move onto the methods they describe, so none of them becomes false or orphaned.

A test should pin down the routing. Status 0 starts PositionPostActivity with no "position" extra. Status -1 with a 200 response starts it with the extra set to the returned position. Status -1 with a non-200 response starts nothing and shows the error. A rejected authentication code starts nothing and shows nothing. For back, a test should check that two presses 1500 ms apart finish the task and two presses 2500 ms apart only toast twice.

@@ -31,6 +31,8 @@
 
     public TextView tv_more_operation,tv_post;
     public static final String TAG = "PositionPostNote";
+    private static final String EXTRA_POSITION = "position";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,46 +44,47 @@
         tv_more_operation = findViewById(R.id.tv_more_operation);
         tv_post = findViewById(R.id.tv_post);
 
-        tv_post.setOnClickListener(view -> {
-            // The click is ignored whenever Utility's check rejects it.
-            if (!Utility.isValidClickWithNetWorkCheck(this)){
-                return;
-            }
-            Intent intent = new Intent(PositionPostNoteActivity.this,PositionPostActivity.class);
-            // Status -1 chooses the path that loads the existing position into the post screen.
-            // Any other status opens the post screen with no extra.
-            if (RecruiterData.INSTANCE.getRecruiter(PositionPostNoteActivity.this).getInfoStatus() == -1){
-                int positionId = RecruiterData.INSTANCE.getRecruiter(PositionPostNoteActivity.this).getPositionId();
-                // The request runs off the main thread. On success startActivity is called
-                // straight from that thread, while the error message goes through runOnUiThread.
-                ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
-                    ResponseBody<PositionDetail> responseBody = PositionApiImpl.getInstance().getPositionDetailById(positionId, IdentityCache.INSTANCE.getToken(this));
-                    // Returns without any message when Utility.authenticationValid rejects the
-                    // response code.
-                    if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
-                        return;
-                    }
-                    if (responseBody != null && responseBody.getCode() == 200){
-                        intent.putExtra("position",responseBody.getData().getPosition());
-                        startActivity(intent);
-                    }else{
-                        Log.e(TAG,"position detail请求失败" + responseBody);
-                        runOnUiThread(()->{
-                            Utility.showErrorMsgByResponse(responseBody,this);
-                        });
-                    }
-                });
+        tv_post.setOnClickListener(view -> onPostClick());
+        tv_more_operation.setOnClickListener(view -> showOperationDialog());
+    }
 
-            }else{
-                startActivity(intent);
-            }
+    /**
+     * The click is ignored whenever Utility's check rejects it. Status -1 chooses the path that
+     * loads the existing position into the post screen; any other status opens the post screen
+     * with no extra.
+     */
+    private void onPostClick() {
+        if (!Utility.isValidClickWithNetWorkCheck(this)){
+            return;
+        }
+        Intent intent = new Intent(PositionPostNoteActivity.this,PositionPostActivity.class);
+        if (RecruiterData.INSTANCE.getRecruiter(this).getInfoStatus() != -1){
+            startActivity(intent);
+            return;
+        }
+        int positionId = RecruiterData.INSTANCE.getRecruiter(this).getPositionId();
+        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> openPostWithStoredPosition(intent, positionId));
+    }
 
-        });
-
-        tv_more_operation.setOnClickListener(view -> {
-            OperationDialogFragment dialogFragment = new OperationDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(),null);
-        });
+    /**
+     * Runs off the main thread. On success startActivity is called straight from that thread,
+     * while the error message goes through runOnUiThread. Returns without any message when
+     * Utility.authenticationValid rejects the response code.
+     */
+    private void openPostWithStoredPosition(Intent intent, int positionId) {
+        ResponseBody<PositionDetail> responseBody = PositionApiImpl.getInstance().getPositionDetailById(positionId, IdentityCache.INSTANCE.getToken(this));
+        if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
+            return;
+        }
+        if (responseBody != null && responseBody.getCode() == 200){
+            intent.putExtra(EXTRA_POSITION,responseBody.getData().getPosition());
+            startActivity(intent);
+        }else{
+            Log.e(TAG,"position detail请求失败" + responseBody);
+            runOnUiThread(()->{
+                Utility.showErrorMsgByResponse(responseBody,this);
+            });
+        }
     }
 
 
@@ -95,13 +98,26 @@
     public void back(View view) {
         // A press more than 2000 ms after the recorded one shows the toast and records the new
         // time. A press within 2000 ms finishes the task's activities and calls System.exit(0).
-        if (System.currentTimeMillis() - exittime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - exittime > EXIT_CONFIRM_INTERVAL_MS) {
             Utility.showToastMsg("再按一次返回键退出程序", this);
-            exittime = System.currentTimeMillis();
+            exittime = now;
         } else{
-            finishAffinity();
-            System.exit(0);
+            exitApp();
         }
     }
 
+    private void showOperationDialog() {
+        OperationDialogFragment dialogFragment = new OperationDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(),null);
+    }
+
+    /**
+     * Finishes every activity in the task and ends the process.
+     */
+    private void exitApp() {
+        finishAffinity();
+        System.exit(0);
+    }
+
 }
